The participants screen settles who the host is once, when it opens. If the host joins later, or hosting passes to someone else while the screen is open, the check of whether the local user is the same person as the host finds no host or uses the old one. That check should follow the meeting's current host, so its answer stays right without reopening the screen.

In onViewCreate the presenter walks the participant list once, storing the participant that reports isHost in hostRoster and the one that reports isMyself in myRoster. The no-argument sameUserWithHost() then passes on whatever hostRoster holds, and its own comment says that this is the roster captured in onViewCreate. The host is therefore a snapshot from the moment the view was attached, while hosting in a live meeting can move. The presenter needs to look again at the point where the answer matters.

Take a meeting where Ana hosts when the view is created, and hosting then passes to Ben. Today hostRoster is still Ana's roster, so sameUserWithHost() passes Ana on. With the new scan Ben is the participant reporting isHost, so hostRoster becomes Ben's roster and Ben is passed on. If instead nobody is host when the view is created, hostRoster is null and the call returns early every time, even after a host has arrived. With the scan repeated, the first call after the arrival picks the host up.

I could refresh the rosters from roster events instead, but that makes the result depend on which event announces a host change and on whether the manager's list is already up to date when the event is delivered. Scanning inside sameUserWithHost() needs neither assumption: it reads the list just before using it. It is one pass over the participants, which is cheap. The loop moves unchanged into a private updateRosters, so opening the view and repeating the check apply the same rule, including that the last participant reporting isHost wins.

I rescan only while a view is attached and a meeting is in progress. Outside that, the list may no longer describe anything useful, and the last known host is passed on just as it is now. A scan that finds no host also leaves hostRoster alone rather than clearing it. Both fields are public, and a value that suddenly turns null could surprise other code that reads them; it also avoids losing the host if a handover briefly leaves nobody marked. The cost is that a host who leaves without a successor is still the one compared, which is today's behaviour. myRoster is refreshed in the same pass. The comments on the fields and in sameUserWithHost() have to say that the rosters are no longer fixed at creation.

Tests should pin down four cases: a host who appears after onViewCreate, a host who changes, a list with no host keeping the earlier roster, and a call after the view is gone or the meeting has ended leaving both fields untouched. This refreshes the host only when the check is requested, so it still has to be checked that the screen asks again after a host change.

@@ -30,7 +30,8 @@
     public BinderInteractorImpl interactor;
     public ParticipantView view;
     /**
-     * Both rosters are filled by the scan in onViewCreate and stay null if no participant matches.
+     * Both rosters are filled by the scan in onViewCreate and refreshed by sameUserWithHost(). Each
+     * stays null until a participant matches.
      */
     public SessionRoster myRoster = null;
     public SessionRoster hostRoster = null;
@@ -41,16 +42,7 @@
         this.view = view;
         List<Participant> items = LiveMeetManager.getInst().getAllParticipants();
         this.view.setListItems(items);
-        // Each participant is cast to SessionRoster. If several report isHost, the last one in the
-        // list wins.
-        for (Participant roster : items) {
-            if (((SessionRoster) roster).isHost()) {
-                hostRoster = (SessionRoster) roster;
-            }
-            if (roster.isMyself()) {
-                myRoster = (SessionRoster) roster;
-            }
-        }
+        updateRosters(items);
         // Built from the meeting's current binder object, then given a room-user callback before
         // the subscription starts.
         interactor = new BinderInteractorImpl(LiveMeetManager.getInst().getBinderObject());
@@ -185,9 +177,29 @@
 
     @Override
     public void sameUserWithHost() {
-        // Uses the host roster captured in onViewCreate; if none was found, the call returns
-        // early.
+        // Scans the participants again first, so that a host who arrived or took over after
+        // onViewCreate is used. Without a view or a meeting in progress the last known host
+        // stands. If no host is known, the call returns early.
+        if (view != null && LiveMeetManager.getInst().isMeetInProgress()) {
+            updateRosters(LiveMeetManager.getInst().getAllParticipants());
+        }
         sameUserWithHost(hostRoster);
+    }
+
+    /**
+     * Records the host and own rosters found in items. A roster without a match keeps its value.
+     */
+    private void updateRosters(List<Participant> items) {
+        // Each participant is cast to SessionRoster. If several report isHost, the last one in the
+        // list wins.
+        for (Participant roster : items) {
+            if (((SessionRoster) roster).isHost()) {
+                hostRoster = (SessionRoster) roster;
+            }
+            if (roster.isMyself()) {
+                myRoster = (SessionRoster) roster;
+            }
+        }
     }
 
     @Override
